The paged list task parses the server reply on the UI thread. The network request already runs in the background. Turning the JSON into row beans, which can take a while for a long page, still runs after the reply arrives, in the same callback that dismisses the dialog and fills the adapter. Every refresh and every load-more can therefore make scrolling or the pull-to-refresh animation stutter. The parsing should run off the UI thread. Leave only the adapter update on it, and keep the same dialogs, refresh-or-append choice and error messages as today.

Today doInBackground does one thing. It puts the page number into the parameter map and calls HttpUtil.sendPOSTRequest, returning the raw reply string. All the other work happens in onPostExecute, which runs on the UI thread. That includes JSONUtils.parseArray(result, mClass, mPageUtils), which walks the whole JSON reply and builds one bean per row, probably by reflection because it is given a Class. This task runs on every pull-to-refresh and every load-more, so it is the hot path of any list screen built on it. The parsing is the costly part, and it lands on the main thread right when the list is animating its refresh state away.

The fix is to parse on the worker thread. The reply is already in hand there, and the parser needs only the string, the bean class and the page helper. The bean class and page helper are fields of the task. onPostExecute then only has to dismiss the dialog, end the refresh state, and hand a ready list to refreshData or appendToList.

The code suggests another way: change the generic result type from String to List and return the parsed rows from doInBackground. I prefer not to. The class is public and callers construct and execute it. Changing AsyncTask<String, Integer, String> changes what get() returns and what a subclass would override. onPostExecute also needs the raw reply to tell two cases apart. A null reply gives app_serviceError. A reply that arrived but could not be used gives app_serviceReturnError. Keeping the String result and storing the parsed rows in a private field keeps the signature and keeps that distinction cheap. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and no volatile or locking is needed.

The error paths must come out exactly as now. Today an exception from parseArray is caught in onPostExecute and shows app_serviceReturnError, the same as a null list. On the worker thread I catch any exception from parsing and leave the field null. onPostExecute then sees a non-null reply with a null list and shows app_serviceReturnError, the same dialog as before. A null reply skips parsing, so the field stays null and the outer else still shows app_serviceError. The try/catch around the adapter calls in onPostExecute stays. An exception thrown by refreshData or appendToList still produces the service-return dialog, and the comment there has to be reworded because it no longer covers parsing.

Order matters for the refresh-or-append choice. Today parseArray runs before mPageUtils.getToPage() is read in onPostExecute. Since parseArray receives the page helper, it probably updates it, for example with total counts. With parsing in doInBackground it still runs before that read, so whatever parseArray does to the helper is in place when the page number is compared with 1. The existing comment that the page value must stay put while the task runs is still true and needs no change.

One thing to check is that mPageUtils is now modified on the worker thread. The writes reach onPostExecute safely. But a scroll listener reading the helper while a request is in flight could, in principle, see it half updated. I expect callers read it only to decide whether to start the next page, and only after the previous task has finished. Before relying on that, I want to look at how the screens trigger load-more.

Two examples. Suppose a reply carries a page of rows and getToPage() is 1. Today the HTTP call runs in the background, then parsing and refreshData both run on the UI thread. Afterwards the rows are beans before onPostExecute starts, and the UI thread only calls refreshData with that list. Now suppose the reply is a truncated string that the parser rejects. Today parseArray throws inside onPostExecute and the catch shows app_serviceReturnError. Afterwards it throws in doInBackground, the field stays null, and onPostExecute reaches the null-list branch, which shows app_serviceReturnError as well. The user sees the same thing in both cases.

The class header comment describes doInBackground as only adding the page number and posting. That becomes false, so I update it to say the reply is parsed there too and that onPostExecute only touches the dialog, the refresh state and the adapter. I also document the new field: what it holds, when it is null, and why it exists.

A test should pin down three outcomes using a stubbed HTTP layer. First, a valid page-1 reply ends in refreshData with the parsed rows and a page-2 reply ends in appendToList. Second, an unparsable reply still produces the service-return dialog and leaves the adapter untouched. Third, a null reply produces the service-error dialog without calling the parser at all. It is also worth asserting that parseArray is invoked off the main looper, because that is the point of the change and it could easily drift back.

Nothing else in the file needs to move. The imports already cover List and JSONUtils. The constructor, the fields callers pass in and the map handling all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of list data from an endpoint chosen by the caller and loads it into a list
  * adapter, so one task serves any paged list. doInBackground adds the requested page number to the
- * caller's parameter map and posts it to the server. onPostExecute runs on the UI thread: it
- * closes the progress dialog, ends the pull-to-refresh state, and then either replaces or extends
- * the adapter contents. Rows are parsed into the bean class passed in, and a missing or unreadable
- * reply ends in an error dialog.
+ * caller's parameter map, posts it to the server and parses the reply into the bean class passed
+ * in, so the JSON work never runs on the UI thread. onPostExecute runs on the UI thread: it closes
+ * the progress dialog, ends the pull-to-refresh state, and then either replaces or extends the
+ * adapter contents with the already parsed rows. A missing or unreadable reply ends in an error
+ * dialog.
  */
 package com.zensalio.safetygovhn.asynctask;
 
@@ -41,6 +42,12 @@
 	Map<String, String> mMap;
 	private String mUrl;
 	private Class mClass;
+	/**
+	 * Rows parsed from the reply in doInBackground and handed to the adapter in onPostExecute.
+	 * Stays null when no reply arrived, when the parser returned null or when parsing threw, so
+	 * onPostExecute can pick the matching error dialog without parsing on the UI thread.
+	 */
+	private List mList;
 
 	public AsyncNoticeList(Context context, Dialog dialog, PageUtils pageUtils,AdapterBase adapter, 
 			String url,Map<String, String> map, Class cls,
@@ -68,6 +75,19 @@
 		mMap.put("page", mPageUtils.getToPage() + "");
 
 		String result = HttpUtil.sendPOSTRequest(Constant.HOST+ mUrl, mMap);
+
+		if (result != null) {
+			// Parse here on the worker thread instead of in onPostExecute, so building the row
+			// beans for a long page does not block scrolling or the refresh animation. The
+			// parser still runs before onPostExecute reads getToPage(), as it did before.
+			// A failure leaves mList null, which onPostExecute reports with the same
+			// service-return error dialog as a null list.
+			try {
+				mList = JSONUtils.parseArray(result, mClass, mPageUtils);
+			} catch (Exception e) {
+				mList = null;
+			}
+		}
 		
 		return result;
 	}
@@ -83,10 +103,11 @@
 		mPull_refresh_list.onRefreshComplete();
 		if (result != null) {
 			try {
-				// Any exception thrown while parsing or filling the adapter leads to the same
-				// service-return error dialog as a null list.
-				List list = JSONUtils
-						.parseArray(result, mClass,mPageUtils);
+				// The reply was already parsed in doInBackground, so only the adapter update runs
+				// here on the UI thread. A reply that could not be parsed arrives as a null list,
+				// and any exception thrown while filling the adapter leads to the same
+				// service-return error dialog.
+				List list = mList;
 				if (list != null) {
 					// 根据页码判定是新数据还是追加数据
 					if (mPageUtils.getToPage() == 1) {
